The printers are numbered only in their method names, so a caller holding a number at run time cannot use it, and nothing rejects a number with no printer. Provide printOwnName(int, String[]) covering 1 to 23, throwing IllegalArgumentException otherwise without printing.

The class holds 23 static printers, and the only thing that tells them apart is the number at the end of the method name. That number is fixed in the name at compile time. A caller that has it as an int must write its own mapping to the methods, and must also decide alone what to do with 0 or 24. Nothing here states the valid range in code, so a bad number can easily be dropped in silence by such a mapping.

I want one entry point that takes the number and checks it before anything is written. The header says that every method prints the same fixed literal, so once the number is known to be valid I can hand over to printOwnName01. A switch with 23 branches would repeat the same outcome 23 times, and finding the method by reflection would bring in checked exceptions for no gain. The cost of the short form is that it relies on the printers staying identical, so the comment on the method has to say so for whoever gives one of them its own text.

An IllegalArgumentException fits better than printing nothing, because a missing line on standard output is easy to overlook. The message carries the rejected number and the accepted range. With 7 and a null array, the new method prints Uvctsb79227 once, the same line printOwnName23 writes. With 0, 24 or -1 it throws and standard output stays untouched. Today none of these calls compiles, since there is no method that accepts a number. The array is passed along unused, so null remains acceptable, in line with what the header promises.

The numbered methods keep their signatures and output, so existing calls are unaffected. The header does need to mention the extra method, because it describes the class as holding only the 23 printers. A test should capture standard output and pin both ends of the range: 1 and 23 each give exactly one line, while 0 and 24 throw and leave the captured output empty.

@@ -1,6 +1,8 @@
 /*
- * Holds 23 static methods that each print the same fixed string literal and a line separator to
- * standard output. The class keeps no state, so the methods can be called in any order without an
+ * Holds 23 numbered static methods that each print the same fixed string literal and a line
+ * separator to standard output, and one method that takes the number as an argument and rejects
+ * numbers outside 1 to 23.
+ * The class keeps no state, so the methods can be called in any order without an
  * instance. The array parameter never changes the output, and null is accepted.
  */
 package cn.talrolor.make.demo3;
@@ -108,5 +110,17 @@
 		System.out.println("Uvctsb79227");
 	}
 	
+	/**
+	 * Prints the line of the printer with the given number, 1 to 23. Any other number throws an
+	 * IllegalArgumentException and prints nothing. All printers write the same line, so this calls
+	 * printOwnName01; if one of them gets a text of its own, this method has to follow.
+	 */
+	public static void printOwnName(int number, String[] s) {
+		if (number < 1 || number > 23) {
+			throw new IllegalArgumentException("No name printer " + number + ", expected 1 to 23");
+		}
+		printOwnName01(s);
+	}
+	
 	
 }
